In the goods list, a price typed into a row only counts if the user presses Done (or Enter) on the keyboard. If they type a price and then tap minus or plus on that row, or move into another field, the typed value is never stored. It is overwritten by the old price the next time the row is drawn, and the minimum price is never checked. A price should be kept whenever the user finishes with the field. Text that is not a number should not crash the screen. The field should also not accept more decimals than a stored price keeps.

Today the price field of each row has two helpers. An editor action listener reacts to IME_ACTION_DONE or an Enter key event. It turns empty text into "0", parses the text and rounds it with the "##.##" pattern. If the result is below the parsed minimum it is raised to getMinPrice(). It is then stored with setItemSalePrice, and notifyDataSetChanged redraws every row. A text watcher tidies a bare "." and leading zeros while the user types. Nothing else ever reads the field. The Done path is the only way a typed price reaches the HasBeenGoodsInfo entry.

That is the gap. Someone who types a new price and then reaches for the row's minus or plus button leaves the edit uncommitted. The minus and plus handlers go straight to minListener.min and plusListener.plus. The caller probably changes the count and redraws the list. The rebind then runs setText with the old sale price or the current price, and the typed value is gone. The same happens when the user simply moves focus to another row's price field. The minimum price check sits only inside the Done path, so it never runs either.

Take a row whose sale price is "", whose current price is 12.5 and whose minimum is "10". The user types 8 and taps into the next row's price field. Under the present lines the sale price stays "", and the field keeps showing 8 until the next redraw shows 12.5 again. With the new lines the focus loss commits the edit. 8 is below 10, so "10" is stored as the sale price and the field shows "10" at once. If the user instead taps plus on that row, the pending edit is committed before plusListener.plus(position) is called. Whatever the caller does next then works on the stored price.

To avoid three copies of the same logic, I move the parse, round, raise and store steps into one private method, commitPrice. It takes the field, the entry and a force flag. A second small method, shownPrice, gives the text a row displays: the sale price, or the current price while the sale price is empty. That is exactly the if/else that bind uses today, so bind now calls it too. commitPrice compares against it to decide whether anything was edited at all.

The force flag keeps the Done path as it is. Pressing Done with an unchanged value still stores the formatted price, as today. For example, pressing Done on a current price of 12.0 still stores "12", and an empty field still becomes "0". The result is still raised to the minimum, and notifyDataSetChanged still follows. The non-forced path, used by focus loss and by minus and plus, treats text equal to shownPrice as no edit. It also treats an empty field as an abandoned edit and restores the shown price, instead of quietly storing 0. Without this check, every focus change on an untouched row would write the current price into an empty sale price. Callers may well read "" as "not set".

For focus loss I deliberately do not call notifyDataSetChanged. Focus is lost because another view, often another row's price field, is taking it. Redrawing every row at that moment would rebind the row that just gained focus and could push focus around again. Instead commitPrice ends by writing shownPrice back into its own field. The user sees the stored value at once, including a price raised to the minimum. The Done path then redraws all rows as before. The rebind shows the same text, so the old remark that the field ends up showing the raised value still holds.

The focus listener captures the bound entry object, not only the position. goodsInfo in getView becomes final for that. If the list shrinks through a delete and the focused field loses focus before its row is rebound, a position-based lookup would write one item's typed price into whatever item now sits at that index. Writing to the captured object at worst touches an entry that has already left the list. The old goodsInfos.set(position, goodsInfo) disappears. It always put back the very object that goodsInfos.get(position) had returned, so the list never changed through it. The Done path still looks its entry up by position at the moment the action fires, as it does now.

The minus and plus handlers and the focus listener all need this row's field. houlder is an adapter-wide field that the next getView call reassigns. So the existing final EditText etMoney local moves up, ahead of the listeners, and its comment changes to cover them too. The delete handler gets no commit. Storing a price on a row that is about to be removed would be pointless.

While moving etMoney I also move the removal of the previous watcher so it runs before bind writes the price. Today a recycled row still has its old watcher attached when setText runs in bind, so stored data passes through the typing tidy-ups. With the new decimal cap that would matter. A current price such as 12.345 would be cut to 12.34 during bind. The text would then differ from shownPrice, and the next focus change would store 12.34 although nobody typed anything. With the watcher detached first, the field shows the data as it is, and only user typing is tidied. The remark about watchers not stacking stays true, because the removal still happens before the new watcher is added at the end.

The decimal cap is the last piece. The "##.##" pattern keeps at most two decimals, but while typing the field accepts any number of them. The user can see 3.456 in the field, and that is not what gets stored. I add a check at the end of onTextChanged. If the field holds a point followed by more than two digits, the extra digits are cut and the cursor goes to the end, as the existing branches already do. It reads etMoney.getText() rather than s. The earlier branches may already have replaced the field's text while s still holds the old sequence. With "05.123", s would still say "05.123" although the field now holds "0". The setText inside the cap fires the watcher again, but the new text has exactly two decimals, so the recursion stops. One visible consequence: typing 3.456 now leaves "3.45" in the field and stores "3.45", where Done used to round it to "3.46".

commitPrice also catches NumberFormatException from Double.parseDouble. The input type of the field is set in the layout, and I have not checked what it allows. A stray "-", or pasted text, would currently crash the activity on Done. Now the field goes back to shownPrice and nothing is stored. The Done path then skips notifyDataSetChanged, since commitPrice returns false. Parsing the minimum price stays as it is. That value comes from the data, not from the user.

I considered committing on every keystroke instead of on focus loss. The minimum check rules it out. Typing "15" passes through "1", which would be raised to a minimum of "10" before the second digit arrives. Committing when the user leaves the field, or acts on the row, is the natural point.

The class comment changes to say that an edit is confirmed by Done, by focus loss or by a minus or plus tap on the same row. It also says that only Done redraws all rows and that the watcher keeps at most two decimals. The public interfaces, the constructor and the callbacks keep their signatures, so both activities compile unchanged.

A test should cover four cases. A typed 8 on a row with minimum "10" becomes sale price "10" after focus moves away. Focus passing through an untouched row leaves an empty sale price empty. An emptied field restores the shown price on focus loss but stores "0" on Done. Typing "3.456" leaves "3.45". It should also check that tapping plus after typing a price hands the caller an entry that already carries the new sale price.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of goods entries to cart-style rows showing name, code, count and an editable
  * price. Minus, plus and delete taps go to the three callbacks given to the constructor, as row
- * positions. A confirmed price edit is rounded, raised to the entry's minimum price if lower,
- * stored as its sale price, and then all rows are redrawn. A per-row text watcher also tidies
- * leading zeros and a bare decimal point while the user types.
+ * positions. A price edit is confirmed by the keyboard's Done action, by the field losing focus
+ * or by a minus or plus tap on the same row; it is rounded, raised to the entry's minimum price
+ * if lower and stored as its sale price. Done redraws all rows, the other ways only the edited
+ * field. A per-row text watcher also tidies leading zeros and a bare decimal point and keeps at
+ * most two decimals while the user types.
  */
 package com.renrelio.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
@@ -91,23 +94,27 @@
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
-		HasBeenGoodsInfo goodsInfo = goodsInfos.get(position);
+		final HasBeenGoodsInfo goodsInfo = goodsInfos.get(position);
 		houlder.tv_name.setText(goodsInfo.getItemName() + "");
 		houlder.tv_num.setText(context.getResources().getString(R.string.number)
 				+ goodsInfo.getItemCode());
-		// getItemSalePrice() must be non-null here; when it is empty, the current price is shown
-		// instead.
-		if(goodsInfo.getItemSalePrice().equals("")){
-			houlder.et_money.setText(goodsInfo.getItemCurrentPrice()+"");
-		}else{
-			houlder.et_money.setText(goodsInfo.getItemSalePrice()+"");
-		}
+		// The listeners and the watcher below act on the field of this row, not on the most
+		// recently bound one
+		final EditText etMoney = houlder.et_money;
+		// A recycled row still carries the watcher from its last bind; it is taken off before the
+		// stored price is written, so only typing gets tidied, and watchers do not stack on one
+		// field.
+		if (houlder.moneyWatcher != null) {
+			etMoney.removeTextChangedListener(houlder.moneyWatcher);
+		}
+		etMoney.setText(shownPrice(goodsInfo));
 		houlder.tv_count.setText(goodsInfo.getGoodsCount() + "");
 		
 		houlder.layout_min.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				commitPrice(etMoney, goodsInfo, false);
 				minListener.min(position);
 			}
 		});
@@ -116,6 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
+				commitPrice(etMoney, goodsInfo, false);
 				plusListener.plus(position);
 			}
 		});
@@ -134,28 +142,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Fires on the keyboard's Done action or an Enter key event.
 				if (actionId == EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {  
-					// Empty text is replaced with "0" so that the parse below succeeds.
-					if(v.getText().toString().trim().equals("")){
-						v.setText("0");
+					// Done always stores, even an unchanged price; rebinding rereads the stored
+					// sale price, so the field ends up showing the raised value rather than the
+					// typed one.
+					if (commitPrice(v, goodsInfos.get(position), true)) {
+						notifyDataSetChanged();
 					}
-					// "##.##" keeps at most two decimals and drops trailing zeros, e.g. 3.456
-					// becomes "3.46" and 5.0 becomes "5".
-					DecimalFormat format = new DecimalFormat("##.##");
-					Double inputPrice = Double.parseDouble(v.getText().toString().trim());
-					String formatted = format.format(inputPrice);
-					v.setText(formatted);
-					HasBeenGoodsInfo goodsInfo = goodsInfos.get(position);
-					// An empty minimum price counts as 0; e.g. with a minimum of "10", an input of
-					// 8 stores "10" as the sale price.
-					Double minValue = Double.parseDouble(!goodsInfo.getMinPrice().equals("")?goodsInfo.getMinPrice()+"":"0");
-					if(inputPrice<minValue){
-						formatted= goodsInfo.getMinPrice();
-					}
-					goodsInfo.setItemSalePrice(formatted);
-					goodsInfos.set(position, goodsInfo);
-					// Rebinding rereads the stored sale price, so the field ends up showing the
-					// raised value rather than the typed one.
-					notifyDataSetChanged();
 		        } 
 				// Returning false leaves the event unconsumed, so the default handling of the
 				// action still runs.
@@ -163,13 +155,17 @@
 			}
 		});
 		
-		// The watcher edits the field of this row, not the most recently bound one
-		final EditText etMoney = houlder.et_money;
-		// A recycled row still carries the watcher from its last bind; removing it keeps watchers
-		// from stacking on one field.
-		if (houlder.moneyWatcher != null) {
-			etMoney.removeTextChangedListener(houlder.moneyWatcher);
-		}
+		// Leaving the field keeps the typed price; no full redraw here, since it would rebind the
+		// row that is taking focus and could take focus away again.
+		etMoney.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitPrice(etMoney, goodsInfo, false);
+				}
+			}
+		});
 		houlder.moneyWatcher = new TextWatcher() {
 			
 			@Override
@@ -190,6 +186,15 @@
 						etMoney.setSelection(1);
 					}
 				}
+				// Digits beyond the second decimal are cut off, as a stored price keeps at most two
+				// decimals; the field's own text is read, since a branch above may already have
+				// replaced it while s still holds the old text.
+				String typed = etMoney.getText().toString();
+				int point = typed.indexOf(".");
+				if (point >= 0 && typed.length() - point - 1 > 2) {
+					etMoney.setText(typed.substring(0, point + 3));
+					etMoney.setSelection(point + 3);
+				}
 			}
 			
 			@Override
@@ -205,6 +210,62 @@
 		houlder.et_money.addTextChangedListener(houlder.moneyWatcher);
 
 		return convertView;
+	}
+
+	/**
+	 * The price a row shows: the sale price, or the current price while the sale price is empty.
+	 * getItemSalePrice() must be non-null.
+	 */
+	private String shownPrice(HasBeenGoodsInfo goodsInfo) {
+		if (goodsInfo.getItemSalePrice().equals("")) {
+			return goodsInfo.getItemCurrentPrice() + "";
+		}
+		return goodsInfo.getItemSalePrice() + "";
+	}
+
+	/**
+	 * Stores the text of a price field as the sale price of goodsInfo and then shows the stored
+	 * value in the field. Text that is not a number brings back the price shown before and
+	 * stores nothing.
+	 *
+	 * @param force
+	 *            when false, text equal to the shown price counts as no edit, and empty text
+	 *            brings the shown price back; when true, both are stored, empty text as "0"
+	 * @return whether a sale price was stored
+	 */
+	private boolean commitPrice(TextView v, HasBeenGoodsInfo goodsInfo, boolean force) {
+		String shown = shownPrice(goodsInfo);
+		String text = v.getText().toString().trim();
+		if (!force && (text.equals("") || text.equals(shown))) {
+			if (!text.equals(shown)) {
+				v.setText(shown);
+			}
+			return false;
+		}
+		// Empty text is replaced with "0" so that the parse below succeeds.
+		if (text.equals("")) {
+			text = "0";
+		}
+		Double inputPrice;
+		try {
+			inputPrice = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			v.setText(shown);
+			return false;
+		}
+		// "##.##" keeps at most two decimals and drops trailing zeros, e.g. 3.456
+		// becomes "3.46" and 5.0 becomes "5".
+		DecimalFormat format = new DecimalFormat("##.##");
+		String formatted = format.format(inputPrice);
+		// An empty minimum price counts as 0; e.g. with a minimum of "10", an input of
+		// 8 stores "10" as the sale price.
+		Double minValue = Double.parseDouble(!goodsInfo.getMinPrice().equals("")?goodsInfo.getMinPrice()+"":"0");
+		if(inputPrice<minValue){
+			formatted= goodsInfo.getMinPrice();
+		}
+		goodsInfo.setItemSalePrice(formatted);
+		v.setText(shownPrice(goodsInfo));
+		return true;
 	}
 
 	public interface OnPlusListener {
